When auto capture accepts a card type but the fields cannot be parsed, the OCR preview screen silently tries again, and it does so without end. A driver with a worn or glossy card sees a neutral frame that never changes, and nothing tells them that reading fails. Callers should be able to say, when they build the launch intent, how many such failures are acceptable. At that number the screen should stop and show the usual recognition error with the auto-capture retry option, and retrying should grant the full allowance again. Callers that ask for nothing must keep today's endless behaviour, and manual capture must not change.

The need comes from the `catch` block at the end of `checkResult`. When parsing throws and `isAutoCapture` is true, the code calls `setContinuePreviewRecognition()`, marks the overlay unsuccessful and leaves `screenState` at `ClearOverlayState`. Nothing records that an attempt has failed, so the tenth failure is handled exactly like the first one. The only trace is the `Timber.w` line, which the person holding the card never sees.

That is a sensible default for one bad frame, because the next frame may well be better. It is a poor answer for a card that can never satisfy the strict checks, which apply only to auto capture. In that case the screen keeps its neutral look and simply appears to do nothing. A manual failure is treated quite differently: it pauses the preview and shows a `Fail` state straight away.

The tolerable number of attempts depends on the flow that opens the screen, so I want the caller to choose it instead of fixing a number in the activity. `createIntent` is the natural place, because it already turns the caller's wishes into extras. The new parameter goes last and defaults to `NO_AUTO_CAPTURE_LIMIT`, which is 0, so a call with three arguments still means what it means today. I add `@JvmOverloads` so that a Java call with three arguments also keeps compiling.

I could put the value into `PreviewArgs`, next to the card types and masking areas. That class is declared elsewhere and is presumably a parcelable, so changing it would spread a small option over two files. A separate integer extra is enough. `onCreate` reads it with `getIntExtra` and the same default, so an intent that carries only `args` also gets no limit.

A time limit is the other obvious design, but it fits this problem less well. Time also passes while the user is still looking for the card, and a timer would need to be suspended and resumed with the activity. Counting failed parses measures what actually goes wrong here: the library reported a card, and its data was unusable.

The count lives in `autoCaptureFailureCount`, and a small helper, `countAutoCaptureFailure`, raises it and reports whether the limit has been reached. The `catch` block calls the helper only for auto capture, because `&&` short-circuits when `isAutoCapture` is false. A manual failure therefore never uses up the allowance. Other code in the program calls `checkResult` with false, and those calls still pause the preview and show the error at the first failure.

Take a limit of 3 and a card whose fields fail the strict checks every time. Under the present code, failures one, two, three and every later one continue recognition and leave the state at `ClearOverlayState`. Under the new code the count goes to 1 and then 2, both below 3, so recognition continues as before. The third failure makes the count 3, `3 >= 3` holds, and the preview is paused with `ScreenState.Fail(message, isAutoCapture = true)`. With the default of 0, the check `maxAutoCaptureFailures >= 1` is false, so no count ever stops the loop. A limit of 1 stops at the first failure, and a negative value behaves like 0.

When the limit is reached I reuse the existing error branch and its `idrecog_preview_guide1_error` text, so no new string is needed. The one value in that branch that has to change is the hard-coded `isAutoCapture = false`. It must follow the parameter, otherwise the failure screen would offer the retry label meant for a manual capture. For a manual failure the parameter is false, so the resulting state is the same as now.

The overlay deserves some care. Today every failed auto capture is followed by `setRecognizeSuccess(false)`, after the call that continues recognition. I keep that for both auto outcomes, so the overlay is not left marked successful when the screen stops. In the continuing case the order of the two calls stays the same. Manual failures do not touch the overlay today, and they still do not.

Retry has to clear the count. If it stayed at 3, the first failure after a retry would make it 4 and stop the screen at once, which would make the button almost useless. The `btnRetry` listener therefore sets the count to 0 before it returns the state to `ClearOverlayState` and resumes the preview. A recreated activity starts from 0 as well, because the count is a plain property, and I think that is acceptable: a fresh screen should get a fresh allowance.

A card of the wrong type is a separate matter. As the comment on `checkResult` says, it pauses the preview and shows a `Fail` state immediately, without going through an exception. It should not count, because the user already gets an answer. The same comment says nothing about failed parsing, so I extend it there. The comment inside the `catch` block also has to change, since it states that an auto-capture failure always carries on.

Tests should pin down the boundary. With a limit of 3, two failed auto captures leave the state at `ClearOverlayState`, and the third gives `Fail` with `isAutoCapture` true and a paused preview. After a retry, two more failures must again be tolerated. With no limit given, a long series of failures must never produce `Fail`, and a manual failure must produce `Fail` with `isAutoCapture` false whatever the limit is. A small check on `createIntent` should confirm that three arguments store 0 in the `max_auto_capture_failures` extra, next to an unchanged `args`.

@@ -96,6 +96,19 @@
     internal var manualCapture = true
 
     /**
+     * How many auto captures may fail to parse before the screen stops and shows the failure. It
+     * is read from the "max_auto_capture_failures" extra in onCreate, and any value below 1 means
+     * that there is no limit.
+     */
+    private var maxAutoCaptureFailures = NO_AUTO_CAPTURE_LIMIT
+
+    /**
+     * Auto captures that failed to parse since the screen was opened or last retried. It is raised
+     * by countAutoCaptureFailure and set back to 0 by the retry button.
+     */
+    private var autoCaptureFailureCount = 0
+
+    /**
      * Each assignment calls applyScreenState right away, so the first assignment can only happen
      * after binding has been inflated. checkResult ignores results unless the state is
      * ClearOverlayState, which blocks duplicate handling until retry resets the state.
@@ -154,6 +167,9 @@
             return
         }
 
+        // An intent without this extra keeps auto capture running without a limit.
+        maxAutoCaptureFailures = intent.getIntExtra("max_auto_capture_failures", NO_AUTO_CAPTURE_LIMIT)
+
         // The profile is a shared singleton instance, and it is configured here before startCamera
         // runs.
         MIDReaderProfile.getInstance().apply {
@@ -179,6 +195,8 @@
         // result. The preview is then told to keep recognizing and resumed, undoing the
         // onPause(true) calls made when the failure happened.
         binding.btnRetry.setOnClickListener {
+            // A retry gets the full number of auto-capture attempts again.
+            autoCaptureFailureCount = 0
             screenState = ScreenState.ClearOverlayState
             cameraPreview?.setContinuePreviewRecognition()
             cameraPreview?.onResume()
@@ -479,7 +497,9 @@
      * The card type comes from recogType: 10 maps to REGISTRATION, 11 maps to LICENSE, and
      * anything else is rejected. A rejected or unrequested type pauses the preview and shows a
      * Fail state. An accepted type is parsed with strict checks only for auto capture, then the
-     * method vibrates, pauses, turns the frame yellow and finishes with the result.
+     * method vibrates, pauses, turns the frame yellow and finishes with the result. When parsing
+     * fails, auto capture goes on until maxAutoCaptureFailures is reached, while a manual capture
+     * shows a Fail state at once.
      */
     internal suspend fun checkResult(isAutoCapture: Boolean) {
         val cameraPreview = cameraPreview ?: return
@@ -547,18 +567,34 @@
         } catch (e: Exception) {
             Timber.w(e, "Failed to parse result. (${e.message})")
 
-            // An auto-capture failure keeps the state at ClearOverlayState, tells the preview to
-            // continue and marks the overlay unsuccessful. A manual failure pauses the preview and
-            // shows a Fail state with the manual retry label.
-            if (isAutoCapture) {
+            // An auto-capture failure below the limit keeps the state at ClearOverlayState and
+            // tells the preview to continue. A manual failure, or the auto-capture failure that
+            // reaches the limit, pauses the preview and shows a Fail state with the retry label
+            // that matches isAutoCapture.
+            val keepCapturing = isAutoCapture && !countAutoCaptureFailure()
+            if (keepCapturing) {
                 cameraPreview.setContinuePreviewRecognition()
-                (cameraPreview.overlayView as? OcrCameraOverlayView)?.setRecognizeSuccess(false)
             } else {
                 cameraPreview.onPause(true)
                 val message = getString(R.string.idrecog_preview_guide1_error)
-                screenState = ScreenState.Fail(message, isAutoCapture = false)
-            }
-        }
+                screenState = ScreenState.Fail(message, isAutoCapture = isAutoCapture)
+            }
+
+            // The overlay is marked unsuccessful after every failed auto capture, including the
+            // one that stops the screen.
+            if (isAutoCapture) {
+                (cameraPreview.overlayView as? OcrCameraOverlayView)?.setRecognizeSuccess(false)
+            }
+        }
+    }
+
+    /**
+     * Records one failed auto capture and returns true when the limit is reached. For example, a
+     * limit of 3 returns false, false and then true. Without a limit it always returns false.
+     */
+    private fun countAutoCaptureFailure(): Boolean {
+        autoCaptureFailureCount++
+        return maxAutoCaptureFailures >= 1 && autoCaptureFailureCount >= maxAutoCaptureFailures
     }
 
     /**
@@ -867,6 +903,11 @@
 
     companion object {
 
+        /**
+         * Default for createIntent: auto capture keeps trying however often parsing fails.
+         */
+        const val NO_AUTO_CAPTURE_LIMIT = 0
+
         @Suppress("unused")
         fun parseResult(data: Intent?): OcrParseResult? {
             return parseResult(data?.extras)
@@ -896,12 +937,17 @@
 
         /**
          * Wraps the requested card types and masking areas in PreviewArgs under "args", the extra
-         * that onCreate requires.
+         * that onCreate requires. maxAutoCaptureFailures is the number of failed auto captures
+         * after which the screen stops and offers a retry; any value below 1 means no limit.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             idCardTypes: Set<IdCardType>,
-            maskingAreas: Set<OcrField>
-        ): Intent = Intent(context, OcrPreviewActivity::class.java).putExtra("args", PreviewArgs(idCardTypes, maskingAreas))
+            maskingAreas: Set<OcrField>,
+            maxAutoCaptureFailures: Int = NO_AUTO_CAPTURE_LIMIT
+        ): Intent = Intent(context, OcrPreviewActivity::class.java)
+            .putExtra("args", PreviewArgs(idCardTypes, maskingAreas))
+            .putExtra("max_auto_capture_failures", maxAutoCaptureFailures)
     }
 }
